The noisiest diagnostics in this logger cannot be switched off. logTraceMessages and logDebugSummary write only verbose and debug entries, and they do so on every call. The class already has a shared verbose flag, but nothing reads it and nothing outside the class or its subclasses can set it. Release builds therefore flood logcat with trace chatter whenever these methods run. The trace output should be off by default, and any caller should be able to turn it on at runtime with setVerbose(boolean) and check the current state. The info and error output must stay exactly as it is.

Today every method in DiagnosticLogger runs a fixed list of android.util.Log calls with no condition at all. The class comment says plainly that the methods read none of the fields. The comment on the protected static `verbose` flag says it starts false and that none of the Log calls are gated on it. The flag is declared but has no purpose. Because it is protected and has no accessor, only subclasses and classes in the same package can even set it.

Two methods besides logMessages only ever write below info priority. logTraceMessages writes six entries, all of them `Log.v` or `Log.d`. logDebugSummary writes three: debug, verbose, then debug. Those entries are trace detail. The other methods, except logMessages, mix in info and error entries, which are the ones worth keeping in a normal run. The gap is that the trace-only output has no switch, even though the class already declares the field meant to be one.

I want `verbose` to act as that switch, and I want it to be reachable by any caller. So I add a public static `setVerbose(boolean)` and a public static `isVerbose()`. The field stays protected static with the same name and type, so any subclass or package code that already assigns it still compiles and now has a real effect. I also mark it volatile. A toggle like this is usually flipped from one thread, for example a settings screen or a debug menu, and read from whatever thread happens to log. Without volatile, a logging thread could keep seeing a stale value.

For the gating itself, I put an early return at the top of each of the two methods: if `verbose` is off, return before any Log call. I considered wrapping each individual `Log.v`/`Log.d` line in a condition, or checking `Log.isLoggable`. Per-line conditions would scatter nine checks across the two methods for one decision. `Log.isLoggable` is the wrong tool here, because many of these tags are longer than the 23 characters that call historically accepts, so it could throw on older platform versions. A single field check per method avoids that problem and keeps each method's run of Log calls intact.

I deliberately leave the verbose and debug lines inside the mixed methods, such as logBatch, logAll and logInfoBatch, ungated. Those methods interleave trace lines with info and error lines. Gating part of their output would change their meaning in ways nobody has asked for. The private batches are also reachable only from inside the class, so they are out of scope.

The defaults matter. `verbose` starts false, so out of the box logTraceMessages now writes 0 entries instead of 6, and logDebugSummary writes 0 instead of 3. After `setVerbose(true)`, they write exactly the same 6 and 3 entries as today, in the same order and with the same tags and messages. Calling `setVerbose(false)` again silences them. `isVerbose()` returns false before any call and true after `setVerbose(true)`. Every other public or protected method behaves exactly as it does now. That includes logError, logBatch, logAll, logErrorOnly, logStatus, logTrace and logInfoBatch.

Several comments become false and need mending. The class header has to say that these two methods read the flag and that the output depends on its setting. The field comment has to drop the claim that nothing is gated on it. The doc comments of logTraceMessages and logDebugSummary have to say that they write nothing unless verbose is on. The existing note that an info-or-higher logcat filter hides all six trace entries stays true, so I keep it.

A test using a shadowed or mocked Log should pin down a few things. The defaults: no entries from logTraceMessages or logDebugSummary while `isVerbose()` is false. After `setVerbose(true)`, exactly six entries from the first and three from the second, in the current order. logErrorOnly and logBatch should produce the same single error entry and the same nine entries regardless of the flag. Because the flag is static, the test must reset it to false in teardown so cases do not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority. Each method is a standalone run of Log calls that takes no arguments, returns nothing
- * and reads none of the fields. The methods can therefore be called in any order and any number of
- * times, and each call repeats the same entries. Static methods run without an instance, while the
- * instance methods need an object but touch no instance state.
+ * priority. Each logging method is a standalone run of Log calls that takes no arguments and
+ * returns nothing. Only logTraceMessages and logDebugSummary read a field: they write nothing
+ * unless the shared verbose flag is on, which setVerbose turns on and off. The methods can
+ * therefore be called in any order and any number of times, and each call repeats the same entries
+ * for the current setting of that flag. Static methods run without an instance, while the instance
+ * methods need an object but touch no instance state.
  */
 package app.diagnostics.log;
 
@@ -20,10 +22,25 @@
      */
     private static float threshold;
     /**
-     * Protected static, so subclasses and the package can see it; it starts false, and none of the
-     * Log calls below are gated on it.
-     */
-    protected static boolean verbose;
+     * Protected static, so subclasses and the package can see it; it starts false. While it is
+     * false, logTraceMessages and logDebugSummary write nothing. It is volatile so a change made on
+     * one thread is seen by threads that log.
+     */
+    protected static volatile boolean verbose;
+
+    /**
+     * Turns the verbose and debug trace output on or off for every caller; it is off by default.
+     */
+    public static void setVerbose(boolean enabled) {
+        verbose = enabled;
+    }
+
+    /**
+     * Reports whether logTraceMessages and logDebugSummary currently write their entries.
+     */
+    public static boolean isVerbose() {
+        return verbose;
+    }
 
     /**
      * Emits one debug entry and then one verbose entry. The int each Log call returns, the bytes
@@ -131,9 +148,12 @@
 
     /**
      * Writes six entries, verbose and debug only, so a logcat filter at info or higher hides all
-     * of them.
+     * of them. Writes nothing unless verbose is on.
      */
     public void logTraceMessages() {
+        if (!verbose) {
+            return;
+        }
         Log.v("RksfzMGnTvZZgennYMYIGXIlSIOuwcEzowwcBfplD", "VYYsCQ");
         Log.d("T", "VoJJIQJUFsMNIM");
         Log.v("u", "JaFNNEvnJBCDuCZuPpPDmyyGPMxkznCGY");
@@ -143,9 +163,12 @@
     }
 
     /**
-     * Writes debug, verbose, then debug.
+     * Writes debug, verbose, then debug. Writes nothing unless verbose is on.
      */
     protected static void logDebugSummary() {
+        if (!verbose) {
+            return;
+        }
         Log.d("jThXERCBYXQBEnLipUDAf", "oGIaYlQyzeV");
         Log.v("zhBwJsDjACOFIdDkFpBe", "qAxMnhDBYuqdvgaJQfJXupiWsOJpnOsuXQdZZNQAl");
         Log.d("S", "qevsBBVdzDCbDOqJlHvjgOUaFULQHEIqH");
